The notification settings screen is hard to extend and easy to get wrong. Its per-app list is seventeen near-identical add calls with preference keys written inline, so adding or reordering an app means copying a line and hoping the key is right. The master push switch is also set, and its state uploaded, from three places that each spell out the same steps. I want each app declared once in screen order and one path for showing and uploading the master switch. What the screen shows, stores and sends must stay exactly as it is today.

The screen does two things. It keeps a master push switch, switch1, and it builds a list of App entries for the RecyclerView. Both jobs are written out long-hand today.

initData makes twelve calls of the form apps.add(new App(label, icon, PreferenceUtils.getBoolean(key, false))). The keys are bare string literals such as "com.ecology.view" and "koal.ssl". After those come five entries whose flag is read from the first cached user. Each of those five parses a getter result into a local boolean, then adds an App wrapped over two lines.

The master switch is touched in three places. initParams calls switch1.setChecked(NeNotificationService.isServiceEnabled() && Boolean.parseBoolean(...getPUSH_INFORMATION())). onClick flips the switch and then calls UserInfoUploader.instance.update(uid, "push_information", String.valueOf(switch1.isChecked())). onRestart uploads the literal "true" and then calls switch1.setChecked(true). Nothing in the code is broken. The cost is in maintenance: a new app means one more copy of a line, and a change to how the switch is stored means three places to keep in step.

The order of the list matters more than it looks. App carries only a label, an icon and a flag, with no key. So AppAdapter probably works out which preference a row belongs to from its position, or from something else I still have to check. Either way, the entries must come out in exactly the order they do today: the twelve preference-backed apps from "推送消息" down to "警务U信", then WeChat, QQ, FaceBook, Twitter and WhatsApp. The preference keys must also stay character for character. Saved choices, and probably the notification service, depend on them.

For the preference-backed apps I am declaring the data once, in a small private static final class LocalEntry holding name, icon and prefKey, plus a static LOCAL_ENTRIES array in screen order. initData then loops over that array and adds one App per entry, with PreferenceUtils.getBoolean(entry.prefKey, false) as before.

I considered three parallel arrays of labels, icons and keys, since that is the lightest structure. A single mistake in one array would silently shift every later row, so a record per row is safer. I also considered moving the whole list into a resource array. That would need typed-array plumbing for the icons and would split the keys away from the code that reads them, which costs more than it saves.

The five user-backed entries cannot go into that table. Each reads a different getter on the cached user, and I don't want reflection here. Instead they go through a small helper, addUserFlagEntry(name, icon, flag), which does apps.add(new App(name, icon, Boolean.parseBoolean(flag))). The getters must already return String, because Boolean.parseBoolean only accepts a String, so the parameter type is safe. The WeChat label still comes from getString(R.string.frag_play_wx) and the others stay literal.

For the master switch I am adding two private helpers. isPushWanted() returns the same conjunction initParams uses today: the service is enabled and the stored push flag parses as true. applyPushSwitch(on, upload) calls switch1.setChecked(on) and, when upload is set, sends String.valueOf(on) under "push_information" for the first cached user's UID.

initParams becomes applyPushSwitch(isPushWanted(), false). It never uploaded, and it still doesn't. The BleLogger line stays where it is, so the service is still queried once for the log and once for the decision. onClick's enabled branch becomes applyPushSwitch(!switch1.isChecked(), true). onRestart's success branch becomes applyPushSwitch(true, true) after resetting askedService.

I also considered leaving the uploads inline and only extracting the setChecked calls. That keeps the "push_information" literal and the cachedUsers.get(0).getUID() lookup in two places, and that pair is exactly what would drift if the stored field ever changes. Putting the setChecked and the upload behind one method means every change to the master switch goes through a single place.

Equivalence needs care in three spots. In onClick, the old code set the switch to the negation of its state and then uploaded switch1.isChecked(), which by then is that same negation. The new code computes on = !switch1.isChecked() once, sets it and uploads String.valueOf(on). For a switch that was off, both versions check it and send "true"; for one that was on, both uncheck it and send "false". The comment above that branch still holds, because the switch is still flipped before the upload.

In onRestart, String.valueOf(true) is "true", so the uploaded text is unchanged. The order does change: the switch is now set before the upload rather than after. The class attaches no checked-change listener to switch1, and the upload is probably asynchronous, so I don't expect this to matter. I will confirm that nothing else listens on switch1. The condition, the reset of askedService only on success, and the fact that a disabled service never turns the switch off all stay as they are.

In initData, the old code evaluated getString or the getter, parsed it, and then built the App. The new code evaluates the label and the raw flag as arguments and parses inside the helper. There are no side effects between those steps. Boolean.parseBoolean keeps its contract: null or any text other than "true" gives false, ignoring case.

Here are two concrete cases. With "koal.ssl" stored as true in PreferenceUtils and the WeChat flag stored as "TRUE", the old list has "安全认证客户端" checked at the sixth row and the WeChat label checked at the thirteenth. The new list gives the same, because the sixth LOCAL_ENTRIES element is that key and the WeChat entry is the first appended after the loop. With the WhatsApp flag null, both versions add an unchecked "WhatsApp" as the seventeenth and last row.

Nothing changes for callers. The bound fields rlv, switch1, rl and mCommonTopBar keep their names and the @OnClick method keeps its signature, which matters because the generated NotifyActivity_ViewBinding class probably assigns those fields by name. apps is still filled before the adapter is created, so the comment on that field and the one in initParams stay true. The class header comment gets updated to point at LOCAL_ENTRIES and applyPushSwitch.

A test should build the list and check all seventeen labels, icons and flags against the old hand-written order for a few stored preference combinations. It should also check that onClick with the service enabled sends the new switch state, that onRestart after the dialog path sends "true" only once the service is enabled, and that initParams never uploads.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification settings screen, which has a master push switch and a list of per-app
  * entries. initParams sets the switch from the notification service and the first cached user,
- * builds the entry list, and hands it to an AppAdapter on the RecyclerView. Tapping rl toggles and
- * uploads the switch when the service is enabled. Otherwise a dialog sends the user to the
- * accessibility settings, and onRestart completes that path on return. askedService is the only
- * state shared between the dialog callback and onRestart.
+ * builds the entry list, and hands it to an AppAdapter on the RecyclerView. The entries that keep
+ * their flag in PreferenceUtils are declared once in LOCAL_ENTRIES, in screen order; the entries
+ * whose flag lives on the cached user follow them. Tapping rl toggles and uploads the switch when
+ * the service is enabled. Otherwise a dialog sends the user to the accessibility settings, and
+ * onRestart completes that path on return. Every change to the switch goes through
+ * applyPushSwitch. askedService is the only state shared between the dialog callback and
+ * onRestart.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
@@ -58,6 +61,54 @@
     // Set when the dialog opens the accessibility settings, whose result onRestart picks up.
     private boolean askedService;
 
+    /**
+     * One per-app entry whose prompt flag is kept in PreferenceUtils. The key is the one the entry
+     * has always been stored under, so saved choices keep working.
+     */
+    private static final class LocalEntry
+    {
+        final String name;
+        final int icon;
+        final String prefKey;
+
+        LocalEntry(String name, int icon, String prefKey)
+        {
+            this.name = name;
+            this.icon = icon;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * The PreferenceUtils backed entries, in the order they appear on screen. Keep this order: the
+     * entries read from the cached user are appended after these, and rows are shown as listed.
+     */
+    private static final LocalEntry[] LOCAL_ENTRIES =
+    {
+        new LocalEntry("推送消息", R.drawable.gzzc_icon, "com.xjgzinfo.jwtmessager"),
+        //通知行政办公
+        new LocalEntry("行政办公", R.drawable.xzbg_icon, "com.ecology.view"),
+        //通知集群调度
+        new LocalEntry("集群调度", R.drawable.xinjiang_logo, "com.xigu.uct.ui"),
+        //通知金纵集警
+        new LocalEntry("新疆公安移动警综", R.drawable.jinzong_icon, "com.unistrong.mpolice"),
+        //通知乌鲁木齐移动警务
+        new LocalEntry("乌鲁木齐移动警务", R.drawable.mulumuqi_icon, "com.btdx.index"),
+        //通知安全认证客户端
+        new LocalEntry("安全认证客户端", R.drawable.bohao_icon, "koal.ssl"),
+        //通知云眼
+        new LocalEntry("云眼", R.drawable.yun_yan, "com.uniview.imos"),
+        //通知百姓安全
+        new LocalEntry("百姓安全", R.drawable.baixian_icon, "com.itap.bxaq"),
+        //通知走访入户
+        new LocalEntry("走访入户", R.drawable.ruhu_icon, "com.zhidream.grxx.activity"),
+        //通知一体化联合作战平台
+        new LocalEntry("一体化联合作战平台", R.drawable.yitihua_icon, "com.hbfec.xjoneproject"),
+        //通知人证核验
+        new LocalEntry("人证核验", R.drawable.renzhen_icon, "com.hikvision.facerecognition"),
+        new LocalEntry("警务U信", R.drawable.jwux_icon, "com.unitstrong.weichat"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +122,28 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Whether the master switch should show as on: the service is enabled and the stored push flag
+     * of the first cached user parses as true.
+     */
+    private boolean isPushWanted()
+    {
+        return NeNotificationService.isServiceEnabled() && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION());
+    }
+
+    /**
+     * Shows the given state on the master switch and, when upload is set, sends it under
+     * push_information as "true" or "false" for the first cached user.
+     */
+    private void applyPushSwitch(boolean on, boolean upload)
+    {
+        switch1.setChecked(on);
+        if (upload)
+        {
+            UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "push_information", String.valueOf(on));
+        }
     }
 
     @Override
@@ -87,7 +160,7 @@
         else
         {
             BleLogger.log("NeNotificationService.isRunning :" + NeNotificationService.isServiceEnabled());
-            switch1.setChecked(NeNotificationService.isServiceEnabled() && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION()));
+            applyPushSwitch(isPushWanted(), false);
         }
 
         // initData must run before the adapter is created, because the adapter is built from the
@@ -101,52 +174,26 @@
     private void initData()
     {
         //通知项的list
-
-        apps.add(new App("推送消息", R.drawable.gzzc_icon, PreferenceUtils.getBoolean("com.xjgzinfo.jwtmessager", false)));
-
-        //通知行政办公
-        apps.add(new App("行政办公", R.drawable.xzbg_icon, PreferenceUtils.getBoolean("com.ecology.view", false)));
-        //通知集群调度
-        apps.add(new App("集群调度", R.drawable.xinjiang_logo, PreferenceUtils.getBoolean("com.xigu.uct.ui", false)));
-        //通知金纵集警
-        apps.add(new App("新疆公安移动警综", R.drawable.jinzong_icon, PreferenceUtils.getBoolean("com.unistrong.mpolice", false)));
-        //通知乌鲁木齐移动警务
-        apps.add(new App("乌鲁木齐移动警务", R.drawable.mulumuqi_icon, PreferenceUtils.getBoolean("com.btdx.index", false)));
-        //通知安全认证客户端
-        apps.add(new App("安全认证客户端", R.drawable.bohao_icon, PreferenceUtils.getBoolean("koal.ssl", false)));
-        //通知云眼
-        apps.add(new App("云眼", R.drawable.yun_yan, PreferenceUtils.getBoolean("com.uniview.imos", false)));
-        //通知百姓安全
-        apps.add(new App("百姓安全", R.drawable.baixian_icon, PreferenceUtils.getBoolean("com.itap.bxaq", false)));
-        //通知走访入户
-        apps.add(new App("走访入户", R.drawable.ruhu_icon, PreferenceUtils.getBoolean("com.zhidream.grxx.activity", false)));
-        //通知一体化联合作战平台
-        apps.add(new App("一体化联合作战平台", R.drawable.yitihua_icon, PreferenceUtils.getBoolean("com.hbfec.xjoneproject", false)));
-        //通知人证核验
-        apps.add(new App("人证核验", R.drawable.renzhen_icon, PreferenceUtils.getBoolean("com.hikvision.facerecognition", false)));
-
-        apps.add(new App("警务U信", R.drawable.jwux_icon, PreferenceUtils.getBoolean("com.unitstrong.weichat", false)));
+        for (LocalEntry entry : LOCAL_ENTRIES)
+        {
+            apps.add(new App(entry.name, entry.icon, PreferenceUtils.getBoolean(entry.prefKey, false)));
+        }
 
         //通知微信
-        boolean isWxPrompt = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WX_INFORMATION());
-        apps.add(new App(getString(R.string.frag_play_wx), R.drawable.tencent_wechat,
-            isWxPrompt));
+        addUserFlagEntry(getString(R.string.frag_play_wx), R.drawable.tencent_wechat,
+            UserDataStore.cachedUsers.get(0).getPUSH_WX_INFORMATION());
         //通知QQ
-        boolean isQQPrompt = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_QQ_INFORMATION());
-        apps.add(new App("QQ", R.drawable.tencent_qq,
-            isQQPrompt));
-
-        boolean isFacebookPrompt = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_FACEBOOK_INFORMATION());
-        apps.add(new App("FaceBook", R.drawable.facebook_black,
-            isFacebookPrompt));
-
-        boolean isTwitterPrompt = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
-        apps.add(new App("Twitter", R.drawable.twitter,
-            isTwitterPrompt));
-
-        boolean isWhatsappPrompt = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WHATSAPP_INFORMATION());
-        apps.add(new App("WhatsApp", R.drawable.whatsapp,
-            isWhatsappPrompt));
+        addUserFlagEntry("QQ", R.drawable.tencent_qq, UserDataStore.cachedUsers.get(0).getPUSH_QQ_INFORMATION());
+        addUserFlagEntry("FaceBook", R.drawable.facebook_black, UserDataStore.cachedUsers.get(0).getPUSH_FACEBOOK_INFORMATION());
+        addUserFlagEntry("Twitter", R.drawable.twitter, UserDataStore.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
+        addUserFlagEntry("WhatsApp", R.drawable.whatsapp, UserDataStore.cachedUsers.get(0).getPUSH_WHATSAPP_INFORMATION());
+    }
+
+    // Appends an entry whose flag is stored on the cached user. Boolean.parseBoolean gives false
+    // for null or any text other than "true", ignoring case.
+    private void addUserFlagEntry(String name, int icon, String flag)
+    {
+        apps.add(new App(name, icon, Boolean.parseBoolean(flag)));
     }
 
     @Override
@@ -170,8 +217,7 @@
                 // and "true" is sent.
                 if (NeNotificationService.isServiceEnabled())
                 {
-                    switch1.setChecked(!switch1.isChecked());
-                    UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "push_information", String.valueOf(switch1.isChecked()));
+                    applyPushSwitch(!switch1.isChecked(), true);
                 }
                 else
                 {
@@ -218,8 +264,7 @@
             // The flag is reset only on success. If the user comes back without enabling the
             // service, it stays set, and a later restart still uploads once the service is on.
             askedService = false;
-            UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "push_information", "true");
-            switch1.setChecked(true);
+            applyPushSwitch(true, true);
         }
     }
 }
